The shop detail carries its buy-on-behalf service codes only as a raw list. A page that wants to know whether a shop offers a service, or which of several required services it lacks, has to fetch that list, cope with it being absent and do the comparison itself.

Let callers ask the shop detail directly whether it offers one code, whether it offers every code in a set, and which requested codes are missing, in the order asked and without repeats. A shop with no service list offers nothing. Existing accessors and mapped properties must stay as they are.

The service codes sit in buyOnOtherService, a List<Integer>, and the only thing a reader can do with them is call getBuyOnOtherService, which hands back the field as it stands. The comment on the field says that the codes are plain integers whose meaning this class does not define. That is fine for transport, but any question about the codes has to be answered outside the class.

Two things make that awkward. The field has no initial value, so a detail whose service list was never set returns null, and a caller that goes straight to contains on it fails. The elements are also boxed Integers, so a hand-written loop that compares with == can appear to work for small codes and then miss larger ones. Neither trap is obvious from the getter's signature, and each page that asks the question has to avoid both again.

The need is plausible because the shop page already takes this detail out of the response and reads lists such as the buy category from it. Showing or hiding a buy-on-behalf option depending on the shop's services is the same kind of use. I think three questions cover it: does the shop offer this code, does it offer all of these, and which of these does it not offer. The last is the one that lets a page tell the user what is lacking instead of only saying no.

I could instead initialise the field to an empty list, or have the getter replace null with one. I reject both. The getter would then return something different from what it returns today, and a caller or mapper that distinguishes an absent list from an empty one would notice. It would also solve only half the problem, since the comparison would still live with each caller. Leaving the getter alone and adding questions beside it changes nothing for existing code.

Naming matters more than usual here, because this class is probably filled, and perhaps written out, by a mapper that looks at getter and setter names. A method starting with get or is could turn into an extra property in the mapped form. So I use offersBuyOnOtherService, offersAllBuyOnOtherServices and missingBuyOnOtherServices, none of which follows the accessor pattern. No new field is introduced either, so a mapper that works from fields sees the same shape as before.

The single-code question is the base. It returns false when buyOnOtherService is null and otherwise relies on contains, which compares by equals and so avoids the boxing trap. The missing question walks the wanted codes, asks the base question for each, and collects those that are not offered. The all question is simply whether that collection is empty. Building them on one another keeps a single place that decides what offering means.

Take a shop whose list holds 3 and 200, and a page that needs 200, 5 and 5 again. At present the page gets the list 3, 200 and must work out the rest. With the new methods, asking about 200 gives true, the missing codes come back as a list with the single element 5, and the all question gives false. The repeated 5 is reported once, because a code already collected is skipped; a page that prints the result should not show the same gap twice.

Now take a shop whose list was never set, and a page that needs 3. The getter gives null, and still will. The new questions treat this as a shop offering nothing: asking about 3 gives false, and the missing codes are the list holding 3. If the page needs nothing at all and passes an empty list, nothing is missing and the all question gives true, even for that shop. That is the usual reading of "all" over an empty set, but I want it written in the comment, since someone may expect false there.

A null wanted list is a different matter: it is a mistake by the caller rather than a state of the shop data, so I leave it to fail and state in the comment that it must not be null. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the shop's own codes. I write the type argument out in full on construction, which keeps it valid at older language levels. ArrayList needs an import.

The comments need to keep up: the class header should mention the new questions, the field comment should say how a null list is read, and the getter should warn that it may return null. A test should pin down the 3 and 200 example with its order and single 5, a code above 127 built as a separate Integer, the unset list, the empty wanted list, and that getBuyOnOtherService still returns null when nothing was set.

@@ -3,12 +3,15 @@
  * purchase scope as three BaseTree lists, and a service-code list. It also holds a market location
  * with its id, plus text fields for logistics type, merchant type, main scope, main product and
  * service charge. ShopBasicInfoResp carries it as its shop field. The accessors store and return
- * values unchanged, and the buy-market list can be set through two setter names.
+ * values unchanged, and the buy-market list can be set through two setter names. Callers can also
+ * ask which service codes the shop offers or lacks without reading the service-code list
+ * themselves.
  */
 package com.dradelio.mobsite.getway.domain.protocol.shop.model;
 
 import com.dradelio.mobsite.getway.domain.base.BaseTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBasicInfoDetail extends ShopNewIntroduction{
@@ -23,7 +26,8 @@
 	 */
 	private List<BaseTree> buyMarket;//采购市场范围
 	/**
-	 * Integer service codes; this class does not define their meaning.
+	 * Integer service codes; this class does not define their meaning. The list is null until it is
+	 * set, and the offers and missing methods below read null as a shop that offers no service.
 	 */
 	private List<Integer> buyOnOtherService;//代购服务列表
 	/**
@@ -83,6 +87,10 @@
 		return buyOnOtherLocationAddr;
 	}
 
+	/**
+	 * Returns the list as it was set, which may be null. To check for particular codes, use
+	 * offersBuyOnOtherService, offersAllBuyOnOtherServices or missingBuyOnOtherServices.
+	 */
 	public List<Integer> getBuyOnOtherService() {
 		return buyOnOtherService;
 	}
@@ -119,6 +127,41 @@
 		return serviceCharge;
 	}
 
+	/**
+	 * Collects the wanted service codes that this shop does not offer, in the order asked and each
+	 * only once. The result is a new list, so changing it leaves the shop's own codes alone. The
+	 * name avoids the getter form so that getter-based mapping sees no extra property.
+	 *
+	 * @param wantedCodes the codes to look for, must not be null
+	 * @return the codes not offered, empty if the shop offers them all
+	 */
+	public List<Integer> missingBuyOnOtherServices(List<Integer> wantedCodes) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer code : wantedCodes) {
+			if (!offersBuyOnOtherService(code) && !missing.contains(code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the shop offers every wanted service code. An empty list of wanted codes gives
+	 * true, even for a shop without a service list.
+	 *
+	 * @param wantedCodes the codes to look for, must not be null
+	 */
+	public boolean offersAllBuyOnOtherServices(List<Integer> wantedCodes) {
+		return missingBuyOnOtherServices(wantedCodes).isEmpty();
+	}
+
+	/**
+	 * Tells whether the shop offers one service code. Codes are compared by value.
+	 */
+	public boolean offersBuyOnOtherService(Integer serviceCode) {
+		return buyOnOtherService != null && buyOnOtherService.contains(serviceCode);
+	}
+
 	public void setBuyArea(List<BaseTree> buyArea) {
 		this.buyArea = buyArea;
 	}
